The option list is meant to show at most one marked row, but it can show two. If the marked row has just scrolled off screen when another row is tapped, it can still look marked when it scrolls back, although the listener was told about the new choice. Choosing a row from code avoids this only by rebinding the whole list.

Whether the choice comes from a tap or from code, exactly the stored row should look marked, on or off screen. Only the rows whose mark changes should be refreshed. Toggling and the positions reported to the listener stay as they are.

The adapter keeps the choice in `seletedPosition`, with -1 for none, and today it brings the rows in line with that field in two unrelated ways. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so every row is bound again. A tap stores the value too, but then looks up holders with `findViewHolderForAdapterPosition` and sets `isSelected` on their views directly. The first way is correct but heavy. The second is light but incomplete.

The tap path is incomplete because of what the lookup can find. `findViewHolderForAdapterPosition` returns only holders that are currently children of the `RecyclerView`. The comment in `onActionClick` accepts this and says that an off-screen row regains its state when it is rebound. That holds for a holder that went back to the shared pool. It does not hold for one in the small view cache, where `RecyclerView` keeps the most recently scrolled-off holders, two by default. A cached holder that returns to the same position is attached again without any bind, so it keeps whatever `isSelected` value it had when it left.

Suppose row 1 is marked, has just scrolled off screen and sits in that cache, and the user taps row 4. In the present code `seletedPosition` is 1 and differs from 4, so the lookup for position 1 runs, returns null, and nothing is unmarked. The field becomes 4, row 4 is marked and the listener hears 4. When the user scrolls back, row 1 is attached again with `isSelected` still true, and the list shows two marked rows while the stored choice is only row 4.

The remedy is to tell the adapter which positions changed, rather than to look for views. `notifyItemChanged` reaches attached holders, and it also makes `RecyclerView` drop a cached holder for that position, so the row has to be bound before it appears again. In the same example, the new code stores 4 and notifies positions 1 and 4. The cached holder of row 1 is discarded, the next bind of row 1 compares 4 with 1, and the row comes back unmarked.

I could make the tap call `notifyDataSetChanged` as well, since that is what `setSelectedPosition` already does, but I would rather move both paths away from it. Besides binding rows that have not changed, it invalidates every holder, and `adapterPosition` is -1 for such a holder until the next layout. If code picks row 2 and a tap lands before that layout, the tap compares 2 with -1, stores and reports -1 and so clears the choice. With targeted notifications the holders stay valid, so the same tap sees its real position.

A plain `notifyItemChanged` would have its own cost. It binds the row completely, which installs a new touch listener on the view in the middle of a tap, and the default item animator may cross-fade two holders. I therefore pass a payload that says only the mark has changed. The default animator reuses the same holder when a payload is present, and the payload overload of `convert` then sets nothing but `isSelected`. If `RecyclerView` has to do a full bind instead, for example for a discarded cached holder, the ordinary `convert` applies the same rule, so the two kinds of bind cannot disagree. A payload that the adapter does not know is still ignored, which is also what the base adapter does by default.

All changes of the field then go through one private function that remembers the previous position, stores the new one and refreshes both. Either of these can be -1, and code may pick a position before the list has any rows. The refresh therefore skips any position outside `0 until itemCount`. The value is stored regardless, as it is now, so a row that is bound later still picks up its mark.

The tap rule itself stays. With row 2 marked, tapping row 2 stores -1 and reports -1, and tapping row 4 stores and reports 4, both today and afterwards. A tap on a holder whose `adapterPosition` is -1 still ends with -1 stored and reported, because the present branches already lead there.

One timing detail needs care. Today the tapped view is already marked or unmarked when `OnItemSelected` receives it, whereas a notification takes effect only at the next layout pass. `AutoRotationActivity` ignores the view argument, but I don't want to weaken what the listener gets, so the tapped holder has its mark applied directly before the call. The later payload bind sets the same value again, which is harmless.

The one difference a caller could notice is that `setSelectedPosition` no longer redraws rows whose mark is unchanged. The activity passes -1 and the positions 0 to 3, which need nothing more than the mark. It still has to be checked that no caller alters its row data in place and relies on this call to show the result, although that is unlikely. The function still returns early for an unchanged position and never calls the listener.

A test should pin down the cached case: mark row 1, scroll it just out of view, tap another row, scroll back and assert that only the tapped row is selected. It should also cover tapping the marked row, setting -1 from code, and picking a position while the list is empty and then supplying rows. A further assertion worth having is that a change from code sends item changes with a payload for the old and new positions only, and leaves the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Shows icon-and-text options where at most one row is marked, tracked in seletedPosition with -1
  * for none. convert draws each row from its CommonAdapterDataBean and reapplies the mark from that
- * field, so recycled rows stay correct. A tap toggles: picking a new row unmarks the old row's
- * visible view, tapping the marked row clears the choice, and the listener hears the resulting
- * position. setSelectedPosition sets the choice from code.
+ * field. A tap toggles: picking a new row unmarks the old row, tapping the marked row clears the
+ * choice, and the listener hears the resulting position. setSelectedPosition sets the choice from
+ * code. Both go through moveSelection, which notifies only the rows that lose or gain the mark,
+ * with a payload so that the rest of the row is not drawn again.
  */
 package com.telnevia.f4.device.ui.adapter
 
@@ -25,6 +26,11 @@
     R.layout.item_auto_rotation, null
 ) {
 
+    private companion object {
+        // Payload for a row whose mark changed while its text and image did not.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var seletedPosition = -1
     private var mSeletedChangeLisenner: OnItemSelectedListener? = null
 
@@ -33,13 +39,27 @@
     }
 
     /**
-     * Returns early for an unchanged position; any other value, -1 included, rebinds every row but
-     * never calls the listener.
+     * Returns early for an unchanged position; any other value, -1 included, refreshes the rows
+     * that lose or gain the mark but never calls the listener.
      */
     fun setSelectedPosition(position: Int) {
         if (position == seletedPosition) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = seletedPosition
         seletedPosition = position
-        notifyDataSetChanged()
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    // notifyItemChanged also reaches a row that RecyclerView keeps cached just off screen and would
+    // otherwise show again without binding it. -1 and positions without a row are skipped.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CommonAdapterDataBean<Int>) {
@@ -62,27 +82,17 @@
                 )
             }
         }
-        helper.itemView.isSelected =
-            seletedPosition != -1 && seletedPosition == helper.adapterPosition
+        applySelection(helper)
 
         helper.itemView.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View, event: MotionEvent) {
-                // The old row's holder is null while it is off screen, so only a visible view is
-                // unmarked; an off-screen row regains its state from seletedPosition when it is
-                // rebound.
-                if (seletedPosition != -1 && seletedPosition != helper.adapterPosition) {
-                    if (seletedPosition < data.size) recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.isSelected =
-                        false
-                }
                 // Example: with row 2 marked, tapping row 2 stores -1 and reports -1, while
                 // tapping row 4 reports 4.
-                if (seletedPosition == helper.adapterPosition) {
-                    recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.isSelected = false
-                    seletedPosition = -1
-                } else {
-                    seletedPosition = helper.adapterPosition
-                    recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.isSelected = true
-                }
+                val tapped = helper.adapterPosition
+                moveSelection(if (tapped == seletedPosition) -1 else tapped)
+                // The listener is handed this view, so its mark must be current before the call
+                // and cannot wait for the next layout pass.
+                applySelection(helper)
                 mSeletedChangeLisenner?.OnItemSelected(helper.itemView, seletedPosition)
             }
 
@@ -104,4 +114,16 @@
         })
     }
 
+    // Called instead of the full convert for a row notified with a payload; unknown ones are ignored.
+    override fun convert(
+        helper: BaseViewHolder, item: CommonAdapterDataBean<Int>, payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) applySelection(helper)
+    }
+
+    private fun applySelection(helper: BaseViewHolder) {
+        helper.itemView.isSelected =
+            seletedPosition != -1 && seletedPosition == helper.adapterPosition
+    }
+
 }
